On the product registration screen, an operator who brings up the wrong product can only leave the screen or bring up another product. The second bottom panel button is disabled. Let that button clear the shown product and the input, without saving anything, so the operator can start again in place.

In onCreate, funcPanel2 is only set to disabled, while the panel next to it calls finish() and leaves the screen. Blanking the barcode by hand is no way out either. For "" or "   " in textBARCD1b, preSaveContorol returns -1, and the editor action listener writes gPreBARCD2 back into textBARCD2b, so a blank entry probably brings the shown product's codes back. The screen therefore has no way to drop a product without leaving or bringing up another one.

I give the free panel the label クリア and its own click handler, with the same chkRapidtap check that the 終了 handler uses. The handler also returns early while isScanProcessing is true or dialogFragment is not null, because clearing the fields under a running lookup or an unanswered alert would mix two states. Calling dispShohin with empty codes is not a good shortcut, since it would probably report an unknown product. A separate clearShohin method keeps the action silent. For the icon I use a platform drawable, so no new resource is needed.

Emptying the visible fields is not enough. If shohin, kenpinMei or flgUPDStts survived, a later press of 登録 could still act on a product that is no longer on screen. clearShohin therefore resets those three together with gPreBARCD1 and gPreBARCD2. It also enables textNumber3 again, in case an inspection check has locked it, and moves focus to textBARCD1b. It makes no database call, so unsent rows stay as they are.

Take a shown product with gPreBARCD1 "4900000000016" and "3" in textNumber3. Today a tap on the second panel does nothing, and both values remain. With the new handler both become "", and shohin is null. A test should pin that down, and also that a tap with dialogFragment set changes nothing. One point still has to be checked: how the scan listener chooses isOverwrite when the clear falls between the two scans of a two-tier pair.

@@ -175,7 +175,15 @@
             if (cmnProc.chkRapidtap(vibService)) return@setOnClickListener
             finish()
         }
-        binding.funcPanel2.isEnabled = false
+
+        //クリア押下（登録せずに表示中の商品を消す）
+        binding.funcPanel2.text = "クリア"
+        binding.funcPanel2.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_close_clear_cancel, 0, 0)
+        binding.funcPanel2.setOnClickListener {
+            if (cmnProc.chkRapidtap(vibService)) return@setOnClickListener
+            if (isScanProcessing || dialogFragment != null) return@setOnClickListener
+            clearShohin()
+        }
 
         //検索押下（商品検索）
         binding.funcPanel3.text = "検索"
@@ -243,6 +251,20 @@
         // Only the upper barcode field is checked after trimming: blank or spaces give -1, any
         // other text gives 0.
         return if (binding.textBARCD1b.text.toString().trim() == "") -1 else 0
+    }
+
+    // 表示中の商品と入力を消して、バーコード待ちに戻す（検品数の入力不可も解除する）
+    private fun clearShohin() {
+        flgUPDStts = false
+        shohin = null
+        kenpinMei = null
+        gPreBARCD1 = ""
+        gPreBARCD2 = ""
+        listOf(binding.textBARCD1b, binding.textBARCD2b, binding.textNumber1b, binding.textNumber2b, binding.textNumber3)
+            .forEach { it.setText("") }
+        binding.textSHONM.text = ""
+        binding.textNumber3.isEnabled = true
+        binding.textBARCD1b.requestFocus()
     }
 
     /**
